Every page response in the second-level hedging ledger triggers a full adapter refresh and two view-tree lookups, even when the page adds nothing or the list is already on screen. Scrolling through many load-more pages should only redo list and visibility work when something actually changed.

Each successful response from the ledger query ends the same way. It calls adapter.notifyDataSetChanged(), which makes the ListView rebind and lay out all its visible rows. It then checks whether secondLevelHedgList is non-empty and, if so, looks up ll_title and rl_empty with findViewById and sets all three visibilities again. This happens on every pull-up that brings back a successful response. That includes load-more pages that append nothing: an empty tzlist, a null bean, or an empty payload where pageNo is rolled back. It also includes the many pages where the list has been visible for a while. Pull-up is the repeated path while someone scrolls through a long ledger, so this redundant relayout and tree walk adds up.

The list changes in only two places. addAll in this callback appends a page, and resetData clears the list and notifies the adapter itself. So I record the list size at the start of the success branch and notify only when the size differs afterwards. The same size tells me about visibility. After a clear, the list can become non-empty only through a response that started at size 0. Only that response needs to show the list and header and hide the empty view. Any later response that starts non-empty finds them already in that state, because nothing else touches those views. The empty branch stays as it is, since it also switches off load-more. I key this on sizeBefore == 0 rather than on the ListView's current visibility, because I cannot rely on the layout's initial visibility of the header and empty views.

Take a load-more of page 3 with 60 records held and an empty tzlist. Today that means a full notify, two findViewById calls and three setVisibility calls. With the new check it does none of that and only ends paging and completes the refresh. Page 2 returning 30 records, from 30 to 60, still notifies but skips the visibility work. The first page after a pull-down, from 0 to 30, does both, as it does today.

A test should pin down three things. An empty page leaves the adapter un-notified. The first non-empty page after a reset shows the list and hides rl_empty. A completely empty result still shows the empty view and stops paging.

@@ -122,6 +122,9 @@
             @Override
             public void onSuccess(String result) {
                 if (!"000000".endsWith(result)) {
+                    // Size before this page is merged; it decides whether the adapter and the
+                    // list/empty views need any work at all for this response.
+                    int sizeBefore = secondLevelHedgList.size();
                     // The payload is pulled out of the raw response; when it is empty nothing is
                     // appended, and the page number is stepped back below.
                     String dates = CommonMethod.analysisJSON1(result);
@@ -153,15 +156,23 @@
                             pageNo--;
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    // Only addAll above and resetData (which notifies itself) change the list, so
+                    // a page that appended nothing needs no adapter refresh or ListView relayout.
+                    if (secondLevelHedgList.size() != sizeBefore) {
+                        adapter.notifyDataSetChanged();
+                    }
                     // Stops the refresh animation whether or not data came back.
                     lv_secondlevel_list.onRefreshComplete();
                     // With no records at all, the list and its header row are hidden, the empty
                     // view is shown, and load-more is switched off.
                     if (secondLevelHedgList.size() > 0) {
-                        lv_secondlevel_list.setVisibility(View.VISIBLE);
-                        findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
-                        findViewById(R.id.rl_empty).setVisibility(View.GONE);
+                        // Only the response that first fills an empty list has to switch the
+                        // views; later load-more pages find them already in this state.
+                        if (sizeBefore == 0) {
+                            lv_secondlevel_list.setVisibility(View.VISIBLE);
+                            findViewById(R.id.ll_title).setVisibility(View.VISIBLE);
+                            findViewById(R.id.rl_empty).setVisibility(View.GONE);
+                        }
                     } else {
                         lv_secondlevel_list.setVisibility(View.GONE);
                         findViewById(R.id.ll_title).setVisibility(View.GONE);
